Once removeByIds has taken trips out of the list, the adapter cannot bring them back. If a deletion fails or the rider changes their mind, the screen has to supply the whole list again. Add restoreByIds(ids), which returns the removed rows to their old places and reports whether any row came back. A new list from updateTrips ends the chance to restore.

Today removeByIds filters items, assigns the shorter list back to items and calls notifyDataSetChanged. After that assignment the adapter holds no reference to the dropped rows or to the places they had. With rows 10, 20 and 30, removeByIds(listOf(20)) leaves 10 and 30, and the only way to get 20 back is to hand over a complete list through updateTrips. That is awkward for something as small as taking back one deletion, because the adapter had the row a moment earlier.

The simplest remedy would be to save the list as it was before the latest removal and swap it back. That breaks when two removals overlap. If 20 is removed and then 30, the saved list is 10 and 30, so undoing the removal of 20 would bring back 30 instead. I therefore keep the full list in allItems and the ids taken out since in removedIds. Restoring drops the given ids from removedIds and filters allItems again. In the same example, restoreByIds(listOf(20)) leaves only 30 in removedIds and yields 10 and 20. The order always comes from allItems, so I need no position arithmetic.

What removeByIds does to the rows stays the same: it still filters items, returns early when nothing matches, and redraws the whole list otherwise. It only records the ids as well, after the early return. An id that matches no row, such as 40 in the existing example, may end up in removedIds alongside a matching one. This is harmless, because no entry of allItems carries it. If two rows share an id, they leave together and come back together, since both functions apply the same test.

The new list in updateTrips has to become the new allItems, and removedIds has to be emptied at the same point. Otherwise a later restore could bring back rows from an outdated list, or a stale id could hide a row that the new list contains. Both assignments belong before dispatchUpdatesTo, next to the ones for items and cityId, so that all the state agrees when the dispatch begins. After that, restoreByIds(listOf(20)) finds nothing to return and gives false, which tells the caller that the adapter can no longer undo the removal. The redraw is skipped in that case too, just as removeByIds skips it when nothing matches.

Existing callers are unaffected, because the constructor and both existing signatures keep their form. TripsFragment creates the adapter and gains nothing until it calls the new function. A test should pin down the order after restoring a middle row, the two overlapping removals, and a false result both for an unknown id and after updateTrips. It should also check that a restored row can be removed again.

@@ -58,6 +58,12 @@
 
     class TripHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** The full list, including the rows that removeByIds has taken out since the last updateTrips. */
+    private var allItems: List<AdapterItem> = items
+
+    /** The ids taken out since the last updateTrips and not restored. */
+    private val removedIds = mutableSetOf<Long>()
+
     /**
      * Applies the new list as item changes (a changed city redraws every row). Returns true once
      * the changes are dispatched.
@@ -71,11 +77,14 @@
         val diff = DiffUtil.calculateDiff(TripsDiffCallback(items, newItems, this.cityId, cityId))
         items = newItems
         this.cityId = cityId
+        // The new list is complete in itself, so earlier removals can no longer be restored.
+        allItems = newItems
+        removedIds.clear()
         diff.dispatchUpdatesTo(this)
         return true
     }
 
-    /** Removes the rows of the given trip ids. */
+    /** Removes the rows of the given trip ids; restoreByIds can undo it until the next updateTrips. */
     fun removeByIds(ids: List<Long>) {
         // Example: rows with ids 10, 20, 30 and ids [20, 40] leave 10 and 30; the sizes differ (2
         // against 3), so the list is replaced.
@@ -83,7 +92,23 @@
         // Nothing matched, so no redraw is requested.
         if (newItems.size == items.size) return
         items = newItems
+        removedIds += ids
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows that removeByIds took out for the given trip ids back in their old places.
+     * Returns false if no row came back, for example because updateTrips has run since.
+     */
+    fun restoreByIds(ids: List<Long>): Boolean {
+        removedIds.removeAll(ids)
+        // Example: rows 10, 20, 30 with 20 and 30 removed; restoring [20] gives 10 and 20, and 30
+        // stays out.
+        val newItems = allItems.filterNot { it is TripItem && it.id in removedIds }.toMutableList()
+        if (newItems.size == items.size) return false
+        items = newItems
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int = items.size
